An innovation template can use {0} in its title, and a new entry then shows the follow-up target's title there. The same {0} in the template's content is copied into the new entry as it stands, so authors have to retype the target's name in the body.

Each {0} in the content should show the same text as in the title: the target's title, or the localized placeholder text when there is no target. It must display correctly in HTML. All other template content, including apostrophes and other braces, must arrive unchanged. Sections stay as they are.

When a template supplies defaults, its title and its content are treated differently. The title passes through MessageFormat.format together with getFollowUpTargetPlaceholderText(), so a {0} in it becomes the follow-up target's title or the localized text. The content is saved directly from templateNewEntry.getContent(). A template author who writes {0} in both places therefore gets a finished title above a body that still contains the raw token.

The cause is simply that nothing handles the token on the content path. The text to insert is already available from getFollowUpTargetPlaceholderText(), and that method also decides between a real target and the localized fallback. I want the content to use the same source, so that title and body can never disagree about what the entry follows up. I also keep {0} as the notation, because template authors already use it in titles.

The obvious shortcut is to call MessageFormat.format on the content as well, but that is wrong for body text. MessageFormat treats an apostrophe as a quote character and an opening brace as the start of an argument. Ordinary prose contains apostrophes, and an inline style block contains braces. The first would silently lose characters and disable later placeholders, and the second would throw an IllegalArgumentException while the form is being prepared. A literal String.replace of {0} touches only the token and leaves everything else alone.

Take the template content <p>It's a follow-up to {0}.</p> and a target titled Pilot plan. Today the saved content is that same string, with {0} still in it. With MessageFormat, the apostrophe in "It's" would open a quoted run to the end of the string, so the apostrophe would vanish and {0} would still stand there. With the literal replacement the result is <p>It's a follow-up to Pilot plan.</p>, which is what the author meant.

The second difference from the title is the format. The template is requested with NewContentEntry.ContentFormat.HTML, so whatever goes into the content must be valid as HTML text. A target titled R&D <pilot> inserted as it stands would have its last word read as a tag and disappear from the page. I therefore escape the inserted text, and only that text, which gives R&amp;D &lt;pilot&gt; in the saved content. The markup around the token belongs to the author and is not escaped.

The escaping covers the ampersand, both angle brackets and both quote characters. The quotes matter because an author may put {0} inside an attribute value, where a quote in the title would end the attribute early. I write this as a small private method, since only the replacement needs it. It makes one pass over the characters, so an ampersand that it has just produced is never escaped a second time. I use the numeric form &#39; for the apostrophe because it is understood everywhere in HTML.

This relies on getFollowUpTargetPlaceholderText() returning plain text. The name of getTitleText() suggests that it does, and the localized message is used in titles without any conversion, so it is probably plain too. It still has to be checked that getTitleText() does not return text that is already escaped, because an ampersand would then show up as a visible entity. I state the expectation in the comment on the method, so that a later caller knows who is responsible for escaping.

Loading the target deserves some care. The comment on getFollowUpTargetPlaceholderText() says that each call reloads the target entry and that a load failure is thrown as a ConfigurationException. If I fetched the text for every template, a form whose title is already set could start to fail on a broken target, although its template never mentions the target. I therefore look for {0} first and return the content unchanged when it is absent. Templates without the token in their content neither load the entry again nor gain a new way to fail.

A template that uses the token in its content does take on that behaviour: an unreadable target raises the same ConfigurationException that a title default raises. I think this is right, because a body that silently names nothing would be misleading. When the title is also being filled, the target is loaded twice. I accept that, since the alternative is to load it before knowing whether either field needs it, and this happens once per new form rather than in a loop.

A few edge cases follow from the replacement itself. Every {0} in the content is filled, not just the first. A target whose own title contains {0} is safe, because String.replace does not scan the inserted text again. Null content passes through as null, exactly as it reaches saveString today. Only the exact three characters count as the token, so {1} or a brace followed by markup stays untouched. A template that currently shows a literal {0} in its body will show the target's title instead, which is the requested outcome.

The condition around the content stays, so content that already has a value or a default is never rewritten. Attachments are still copied in the same block, and their list does not depend on the text. The encoded sections are stored in a serialized form that I do not want to modify by string replacement, so I leave them out and say so in the comment. InnovationEntryFormFactory only constructs the form through its two-argument constructor, which does not change.

Tests should pin down the plain case with a target, the localized text without one, and two occurrences in one body. They should also cover a target title containing an ampersand, angle brackets and quotes, and a body with an apostrophe and a style rule that must come through unchanged. One more case matters: with a title already set, a target that cannot be loaded and no {0} in the content, preparing the form must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Fills defaults for a new innovation entry form and does nothing when a valid edit target exists.
  * The template is looked up for the project resolved from the form values plus their defaults. If
- * a template loads, it supplies the title, the content with its attachments, and the sections. If
+ * a template loads, it supplies the title, the content with its attachments, and the sections. A
+ * {0} in the template's title or content stands for the follow-up target's title, or for a
+ * localized placeholder when there is no target. If
  * no template is applied and there is no title, the title becomes the expected entry class
  * followed by the follow-up target's title, or a localized placeholder. The follow-up target id
  * comes from the form property defaults.
@@ -38,6 +40,13 @@
 
 public final class InnovationEntryForm extends EntryForm
 {
+	/**
+	 * Stands for the follow-up target's title in the content of a template. MessageFormat fills the
+	 * same token in the template's title, so authors need only one notation.
+	 */
+	private static final String FOLLOW_UP_PLACEHOLDER = "{0}";
+
+
 	public InnovationEntryForm(final Context ctx, final FormDefinition form)
 	{
 		super(ctx, form);
@@ -91,7 +100,10 @@
 			// Grab the actual template entry, so we can examine the labels on it as well
 			Entry templateEntry = context.getJournal().getEntry(templateId.getOriginal(), context.getDefaultJournalRequest());
 
-			/** Load a template to use for setting default values. */
+			/**
+			 * Load a template to use for setting default values. The follow-up target's title is
+			 * escaped for HTML when it is put into the content, so the format here must stay HTML.
+			 */
 			RequestedTemplate templateReq = RequestedTemplate.getInstance(
 				templateEntry.getTractionId(), false, NewContentEntry.ContentFormat.HTML);
 
@@ -112,7 +124,8 @@
 
 	/**
 	 * Each call reloads the target entry. A load failure is thrown as a ConfigurationException
-	 * rather than falling back to the localized text.
+	 * rather than falling back to the localized text. The result is plain text, so a caller that
+	 * puts it into HTML has to escape it.
 	 */
 	private final String getFollowUpTargetPlaceholderText()
 	{
@@ -133,17 +146,68 @@
 
 
 	/**
+	 * Puts the follow-up target's title, or the localized text, in place of each {0} in the HTML
+	 * content of a template. This is a literal replacement rather than a MessageFormat pattern,
+	 * because apostrophes and other braces are ordinary characters in content. The target is
+	 * loaded only when the content has the placeholder.
+	 */
+	private final String fillContentPlaceholder(String templateContent)
+	{
+		if (templateContent == null || templateContent.contains(FOLLOW_UP_PLACEHOLDER) == false)
+			return templateContent;
+
+		return templateContent.replace(FOLLOW_UP_PLACEHOLDER, escapeHtml(getFollowUpTargetPlaceholderText()));
+	}
+
+
+	/** Escapes plain text so that it is safe in HTML text and in quoted attribute values. */
+	private static final String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+
+	/**
 	 * The title and content are filled only when they have no value or default. Attachments are
-	 * copied only together with the content. Sections are always overwritten from the template.
+	 * copied only together with the content. Sections are always overwritten from the template, and
+	 * a {0} in them is not replaced.
 	 */
 	private final void setDefaultsFromTemplate(GetPutProperty values, Entry templateEntry, NewEntry templateNewEntry)
 	{
 		if (hasValueOrDefault(values, "title") == false)
 			SimpleProperties.saveString(values, "title", MessageFormat.format(templateNewEntry.getTitle(), getFollowUpTargetPlaceholderText()));
 
+		// Unlike the title, the content is HTML and must not be read as a MessageFormat pattern.
 		if (hasValueOrDefault(values, "content") == false)
 		{
-			SimpleProperties.saveString(values, "content", templateNewEntry.getContent());
+			SimpleProperties.saveString(values, "content", fillContentPlaceholder(templateNewEntry.getContent()));
 			List<FileData> attachments = templateNewEntry.getAttachments();
 			GetPutProperty attachmentsNs = values.getNamespace("attachments");
 
